Reading the user menu checkbox fails with a NumberFormatException whenever the stored value is not an integer, even when no user menu number is configured. Such a value should show as an unticked checkbox, so that one bad setting doesn't stop the value from being read.

getValue takes the latest stored text from userMenuNumberAssoc and, if it is not null, passes it straight to Integer.parseInt. The result only matters for one comparison with userMenuNumber, yet any text that does not parse, including an empty string, ends the call with a NumberFormatException. The order makes this worse: parsing happens before the test for userMenuNumber being 0, so a binder whose answer is always "false" still throws on bad text. The method declares CoreExpressionException, so a caller is probably not prepared for the unchecked one.

The question being asked is whether the stored text is this checkbox's own number, and text that is no number at all answers that with a plain no. So I want "false" there, not a new exception and not null. Null already passes through untouched when nothing is stored, and using it for bad text would blur two different situations. Wrapping the failure in CoreExpressionException would fit the signature, but the checkbox would still be unreadable because of one odd value. I put the question in a small private method that checks for a zero number first and treats a failed parse as no match, which leaves getValue with a single choice between "true" and "false".

With userMenuNumber 3, a stored "abc" throws today and gives "false" afterwards, while a stored "3" gives "true" and a stored "0" gives "false" both before and after. With userMenuNumber 0, a stored "" throws today and gives "false" afterwards; a stored "0" is "false" either way, so the zero check has to stay ahead of the comparison, or 0 would match 0.

The comment in getValue that describes the exception becomes untrue and has to say what happens instead. Tests should pin down non-numeric and empty text with both a zero and a non-zero number, the matching and non-matching integers, and null still coming back as null. The bad text itself is only read here, so it stays in the node until something else is stored.

@@ -70,13 +70,9 @@
         String valueString = userMenuNumberAssoc.getLatestValue();
         if (valueString != null)
         {
-            // A stored value that is not an integer makes parseInt throw NumberFormatException.
+            // A stored value that is not an integer matches no menu number and reads as false.
             // With number 3, a stored 3 reads as true and a stored 0 as false.
-            int value = Integer.parseInt(valueString);
-            if (userMenuNumber == 0)
-                valueString = "false";
-            else
-                valueString = value == userMenuNumber ? "true" : "false";
+            valueString = isOwnMenuNumber(valueString) ? "true" : "false";
         }
         return valueString;
     }
@@ -85,6 +81,21 @@
     void recheckNumber()
     {
         userMenuNumber = userMenuNumberAssoc.getNode().getIntAttribute(CoreNode.DEFAULT_UNS_VALUE, 0);
+    }
+
+    // True only when the stored text is the cached user menu number and that number is not 0.
+    private boolean isOwnMenuNumber(String storedValue)
+    {
+        if (userMenuNumber == 0)
+            return false;
+        try
+        {
+            return Integer.parseInt(storedValue) == userMenuNumber;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
